Shutting an initialization down leaves no trace in the output. `initialize` writes a start line and an end line with the time taken, and a FAILED line if something goes wrong. `shutdown` only changes the state. The log therefore cannot show when a shutdown of a tagged initialization began, how long it took, or whether it failed partway.

Shutdown should be framed the same way as initialization. It should write a start line, an end line with the elapsed time and a FAILED line on failure, using the same tag. State handling and exceptions should stay as they are.

Today `initialize` does more than delegate. It works out a display tag, which is `m_tag`, or the class name when the tag is the empty string. It writes "initializing '<tag>' {" before calling `initializeModules` and "initializing '<tag>' } DONE - time Nms" after. In a finally block it writes "initializing FAILED '<tag>' }" when the state did not reach INITAILIZED. `shutdown` has the same try/finally shape, but it only calls `shutdownModules` and moves the state to SHUTDOWN or SHUTDOWN_FAILED. It never touches the context's output.

The class comment says this class owns the frame of both `initialize` and `shutdown`, including the output lines, and that subclasses only say how modules are handled. So a missing frame around shutdown is a gap in this class, not in the subclasses. Both known subclasses, the base and the parallel processor, implement only `shutdownModules` for shutdown. Putting the lines here covers both at once, and each keeps whatever it writes for single modules inside the new frame.

The tag expression `m_tag.equals("") ? getClass().getName() : m_tag` is needed in a second place now. I move it into a small private method, `getInitTag`, and use it in both `initialize` and `shutdown`, so the two frames always name the initialization the same way. I make it private on purpose. A protected name could clash with a method a subclass already declares, and nothing outside this class needs it.

The new `shutdown` body mirrors `initialize` as closely as it can. It works out the tag before the try. Inside the try it writes "shutting down '<tag>' {", takes the start time, calls `shutdownModules`, takes the end time and writes "shutting down '<tag>' } DONE - time Nms". Only then does it set SHUTDOWN. The finally block keeps its existing test on `m_state` and adds the line "shutting down FAILED '<tag>' }" next to the move to SHUTDOWN_FAILED. The FAILED line and the failed state therefore hang on exactly the same condition and cannot disagree.

I considered a local success flag instead of testing `m_state` in the finally block. That would also fix an old quirk: a processor that is already SHUTDOWN and fails on a second shutdown keeps SHUTDOWN. But that would change which state callers see, and the task is about output only. `initialize` has the same shape, so keeping it matches. I leave the state logic untouched.

I also considered recording the shutdown time on the InitializationStatus page, as `recordStatus` does for initialization. I drop that idea. The page's entries carry "InitTag", "ComponentTag" and "InitProcessorTime", and anything that reads them probably expects every entry to be an initialization time. Adding shutdown entries would change what that page means. The output lines are enough to answer how long a shutdown took.

Take an example: a processor built with tag "Kernel" whose modules shut down cleanly. At present, `shutdown(context)` writes nothing and leaves the state SHUTDOWN. With the change it writes "shutting down 'Kernel' {" and then "shutting down 'Kernel' } DONE - time Nms", where N is the difference of the two `currentTimeMillis` readings, and the state is SHUTDOWN. Now a processor with tag "" whose `shutdownModules` throws a runtime exception. At present the state becomes SHUTDOWN_FAILED, the exception propagates and the log is silent. With the change, the start line names the class, the DONE line is skipped, the finally block writes "shutting down FAILED '<class name>' }", the state is SHUTDOWN_FAILED and the same exception still propagates.

Some edge cases stay as they are. A null context still throws NullPointerException before anything is written, because the check stays first. The tag is computed outside the try, so the finally block can always use it. Computing it cannot throw, since `m_tag` is never null after the constructor. If `context.out` itself throws on the start line, the finally block still marks the state failed, just as in `initialize`. `initialize` behaves exactly as before; only the way it gets its tag string is shared now.

Some comments become false and need updating. The `shutdown` Javadoc must describe the start, end and FAILED lines. The class comment should say that both frames write output lines, and that the InitializationStatus entry belongs to initialization only. The `shutdownModules` comment should note that it runs between the start and end lines, so subclass authors do not write their own frame.

A test should pin down several things. With a recording context and a tagged processor, a clean shutdown yields exactly two lines: the start line and a DONE line ending in "ms", with state SHUTDOWN. A throwing `shutdownModules` yields the start line and the FAILED line, no DONE line, state SHUTDOWN_FAILED, and the exception is rethrown. An empty tag makes the lines use the class name. A test should also check that initialization output is unchanged.

@@ -13,7 +13,8 @@
  * What the initialization processors share: the tags that name an
  * initialization, its state, the order of the modules (each after the modules
  * it depends on), and the frame of {@link #initialize} and {@link #shutdown}:
- * the output lines, the state changes and the InitializationStatus entry.
+ * the output lines of both, the state changes and, for initialization, the
+ * InitializationStatus entry.
  * Subclasses say how the modules are initialized and shut down.
  */
 public abstract class AbstractInitializationProcessor implements InitializationProcessorIntf {
@@ -117,6 +118,14 @@
 	}
 
 	/**
+	 * @return the name of this initialization in the output: the tag given to
+	 *         the constructor, or the class name if that tag is ""
+	 */
+	private String getInitTag() {
+		return m_tag.equals("") ? getClass().getName() : m_tag;
+	}
+
+	/**
 	 * Writes the start line, initializes the modules with
 	 * {@link #initializeModules}, writes the end line with the time taken and
 	 * adds that time to the InitializationStatus page. If anything fails, the
@@ -131,7 +140,7 @@
 		if (context == null) {
 			throw new NullPointerException();
 		}
-		String initTag = m_tag.equals("") ? getClass().getName() : m_tag;
+		String initTag = getInitTag();
 		try {
 			beforeInitialize(context);
 			context.out("initializing '" + initTag + "' {");
@@ -166,8 +175,10 @@
 		throws InitializationException;
 
 	/**
-	 * Shuts the modules down with {@link #shutdownModules}; the state becomes
-	 * SHUTDOWN, or SHUTDOWN_FAILED if that fails.
+	 * Writes the start line, shuts the modules down with
+	 * {@link #shutdownModules} and writes the end line with the time taken;
+	 * the state becomes SHUTDOWN. If that fails, the state becomes
+	 * SHUTDOWN_FAILED and a FAILED line is written.
 	 *
 	 * @throws NullPointerException if context is null
 	 * @see InitializationProcessorIntf#shutdown(InitializationContext)
@@ -176,18 +187,25 @@
 		if (context == null) {
 			throw new NullPointerException();
 		}
+		String initTag = getInitTag();
 		try {
+			context.out("shutting down '" + initTag + "' {");
+			long startTime = System.currentTimeMillis();
 			shutdownModules(context);
+			long endTime = System.currentTimeMillis();
+			context.out("shutting down '" + initTag + "' } DONE - time " + (endTime - startTime) + "ms");
 			m_state = InitializationState.SHUTDOWN;
 		} finally {
 			if (m_state != InitializationState.SHUTDOWN) {
 				m_state = InitializationState.SHUTDOWN_FAILED;
-			}
-		}
-	}
-
-	/**
-	 * Shuts the initialized modules down, in reverse order.
+				context.out("shutting down FAILED '" + initTag + "' }");
+			}
+		}
+	}
+
+	/**
+	 * Shuts the initialized modules down, in reverse order. Called by
+	 * {@link #shutdown} between its start and end lines.
 	 */
 	protected abstract void shutdownModules(InitializationContext context);
 
